The face tracking frame callback only tells the engine its orientation and tracking mode when those values differ from the ones stored after the previous frame. The engine instance and the frame size are not part of that check. A newly created or replaced engine whose orientation happens to match the stored value is never configured. A preview size change with unchanged orientation never reaches the engine either. Detection and landmarks should always follow the current engine, orientation and frame size. The lazy engine creation should also happen under the same lock as every other use of the engine.

Inside the faceLock block, the callback works out screenOrientation from the camera facing, cameraInfo.orientation and owner.cameraRotation. It calls faceEngine.setOrientation(screenOrientation, width, height) only when owner.lastOrientation differs from that value. It calls setTrackingMode only when owner.lastTrackingMode differs from owner.trackingMode. It then stores both values on the owner. The shortcut assumes one engine seeing one frame size for its whole life, and that assumption does not hold.

The first gap is the engine instance. The cached values live on the owner, not on the engine. If faceEngine is set back to null and recreated, the stored lastOrientation still describes the old engine. This can happen through the lazy branch in this callback, or probably through release code elsewhere in the owner. A fresh engine whose orientation equals that stale value never receives setOrientation, and the same holds for the tracking mode.

Take a back camera with cameraRotation 90 and cameraInfo.orientation 90. That gives (90 - 90 + 90 + 360) % 360 = 90. If the previous engine was already set to 90 and a new one takes its place, the current lines skip both calls. The new engine then detects without ever being told the orientation. The same trap probably affects the very first frame: if lastOrientation starts at the int default of 0 and the first computed orientation is 0, setOrientation never runs.

The second gap is the frame size. Besides feedFrame, setOrientation is the only call that passes width and height to the engine after create. Suppose the preview switches from 1280x720 to 640x480 while the orientation stays at 90. The current lines never call it, so the engine keeps working with the old dimensions. Meanwhile the landmark normalization in this method divides by the new width and height, so the normalized coordinates come out wrong.

I want the handler itself to remember what it last configured: the engine reference and the frame width and height. These are private fields on the handler, not new fields on RecorderImpl, so nothing outside changes. I seed the size fields with -1 and leave the engine field null, so the first frame always configures the engine. Then setOrientation runs when the engine changed, the size changed, or the orientation changed. setTrackingMode runs when the engine changed or the mode changed.

I considered resetting owner.lastOrientation whenever the engine is created here. That only covers creation inside this callback. It misses any replacement done elsewhere, and it does nothing for size changes. Comparing the engine reference covers every route. I also considered recreating the engine on a size change, but I cannot be sure of the engine's teardown API. setOrientation already carries the dimensions, so reusing it is the smaller and safer step.

The lazy creation currently happens before synchronized (owner.faceLock). It reads and writes owner.faceEngine outside the lock that guards every other use of the engine. Code that releases the engine probably nulls it under that same lock. It could run between the creation and the locked null check, or two frames could both see null and each create an engine. I move the creation to the start of the locked block, ahead of the existing null check. The behaviour stays the same: creation still happens only while PreviewConstants.debugEnabled is true, and a null engine still returns early.

Some things stay exactly as they are. The owner's lastOrientation and lastTrackingMode are still written after every frame, since other code in the owner may read them. The orientation formula, the landmark extraction, the setFaceLandmarks call and the listener notification on a change in face count are untouched. Sending setTrackingMode again to a fresh engine costs at most one extra call per engine, and the value is the owner's current trackingMode anyway.

Two comments need rewriting. One sits above the lazy creation, which moves inside the lock. The other says setOrientation and setTrackingMode run only when the value differs from the one stored after the previous frame. Both get new wording that matches the new conditions.

A test should drive the handler with a stub engine. It should replace faceEngine between two frames that have the same orientation and assert that the new engine receives setOrientation and setTrackingMode. It should send two frames with equal orientation but different width and height and assert that setOrientation is called with the new size. It should also check that steady frames with nothing changed still make no extra configuration calls.

@@ -20,6 +20,11 @@
 
 class FaceTrackingFrameHandler implements CameraController.FrameCallback {
     final RecorderImpl owner;
+    // Engine instance and frame size that the last setOrientation/setTrackingMode calls were made
+    // for; a different engine or size forces the engine to be configured again.
+    private FaceAREngine configuredEngine;
+    private int configuredWidth = -1;
+    private int configuredHeight = -1;
 
     FaceTrackingFrameHandler(RecorderImpl recorderImpl) {
         super();
@@ -46,14 +51,15 @@
                     this.owner.lastFaceCount = 0;
                     return;
                 }
-                // Lazy creation here happens only while PreviewConstants.debugEnabled is true;
-                // otherwise a null engine leads to the early return inside the lock.
-                if (this.owner.faceEngine == null && PreviewConstants.debugEnabled.booleanValue()) {
-                    this.owner.faceEngine = new FaceAREngine();
-                    this.owner.faceEngine.create(this.owner.faceContext, width, height, 0);
-                    this.owner.faceEngine.enableDebug(true);
-                }
                 synchronized (this.owner.faceLock) {
+                    // Lazy creation happens only while PreviewConstants.debugEnabled is true, and
+                    // under faceLock like every other use of the engine; otherwise a null engine
+                    // leads to the early return below.
+                    if (this.owner.faceEngine == null && PreviewConstants.debugEnabled.booleanValue()) {
+                        this.owner.faceEngine = new FaceAREngine();
+                        this.owner.faceEngine.create(this.owner.faceContext, width, height, 0);
+                        this.owner.faceEngine.enableDebug(true);
+                    }
                     if (this.owner.faceEngine == null) {
                         return;
                     }
@@ -70,16 +76,24 @@
                     } else {
                         screenOrientation = (((this.owner.cameraRotation - 90) + cameraInfo.orientation) + 360) % 360;
                     }
-                    // setOrientation and setTrackingMode are only called when the value differs
-                    // from the one stored after the previous frame.
-                    if (this.owner.lastOrientation != screenOrientation) {
+                    // setOrientation and setTrackingMode are called when the value differs from
+                    // the one stored after the previous frame, and also when the engine instance
+                    // has changed since it was last configured; setOrientation additionally runs
+                    // when the frame size changes, since it is what hands width and height to the
+                    // engine.
+                    boolean engineChanged = this.owner.faceEngine != this.configuredEngine;
+                    boolean sizeChanged = width != this.configuredWidth || height != this.configuredHeight;
+                    if (engineChanged || sizeChanged || this.owner.lastOrientation != screenOrientation) {
                         this.owner.faceEngine.setOrientation(screenOrientation, width, height);
                     }
-                    if (this.owner.lastTrackingMode != this.owner.trackingMode) {
+                    if (engineChanged || this.owner.lastTrackingMode != this.owner.trackingMode) {
                         this.owner.faceEngine.setTrackingMode(this.owner.trackingMode);
                     }
                     this.owner.lastOrientation = screenOrientation;
                     this.owner.lastTrackingMode = this.owner.trackingMode;
+                    this.configuredEngine = this.owner.faceEngine;
+                    this.configuredWidth = width;
+                    this.configuredHeight = height;
                     this.owner.faceEngine.feedFrame(data, width, height);
                     FaceResult detectResult = this.owner.faceEngine.detect();
                     int faceCount = detectResult.getFaceCount();
